Resetting or copying an Attributes record leaves some of its state behind. After reset() the font name, texture name and attack phase keep whatever the previous use set. copyFrom() copies every numeric and style field from the source entity's attributes but skips the font name, the texture name and the phase. A recycled record can therefore carry a stale texture or a recovery phase into its next use, and a copied record draws with the wrong font or texture. reset() should return every field to a fresh state, and copyFrom() should carry all of them over.

The class holds a block of rendering and gameplay state: a scale and three ratios, six integer states, a font name, a texture name, an owner index with an owner reference, two weights, three style flags, and a phase field documented as the attack phase, where 0 is start-up, 1 is active and 2 is recovery. Three operations manage that state. reset() clears it, copyFrom(EntityData) takes values from another entity's transform, and the two stream methods serialise it.

In reset() every numeric field but ownerIndex and phase goes to zero, ownerIndex goes to -1, owner to null and the three booleans to false. fontName, textureName and phase are never touched. The method exists so a record can be reused, and reuse is exactly when stale values do damage. The phase is the most serious case. A record whose previous user ended in recovery (phase 2) comes out of reset() still in recovery. Any logic that branches on phase then treats the new use as if it were already past its active frames.

copyFrom() has the same gap. It reads owner.transform and assigns scale, the three ratios, stateA through stateF, both weights and the three style flags. It also points this.owner at the entity passed in. fontName and textureName are not copied, so the copy keeps its own old strings while every other visual property comes from the source. A label or sprite copied from another entity gets the source's scale and style flags but the wrong font or texture. That mixture is hard to spot, because most of the copy looks right. phase is not copied either, so a copied attack state keeps whatever phase the destination had before.

These are omissions. The fields that are handled are handled consistently, in the same grouping as the declarations. The missing ones are the two strings and the one field declared in the middle of the booleans, which is easy to overlook.

For reset() I clear the two strings to null. That matches a freshly constructed Attributes, whose string fields start out null. Both EntityData and GameUnit build their records with new Attributes(), so a record that has never been read already holds null names. writeAttributes therefore already has to cope with null from writeString on a fresh record. Making reset() produce the same value adds no case the stream code does not already meet. An empty string would be a new value that nothing else in the class produces, so I avoid it. phase goes to 0, the start-up value named in its comment. That is also the field's default on construction.

For copyFrom() I take fontName, textureName and phase straight from transform, next to the fields they sit beside. The strings go after the integer states, in the same position they hold in the stream methods. phase goes after the booleans.

I leave ownerIndex alone in copyFrom(). The method deliberately sets owner to the entity it copies from rather than to transform.owner. So the owner relation is not a plain field copy, and what ownerIndex should become in a copy is not clear from the code. Guessing would change behaviour that may be intended. Likewise, this.owner = owner stays as it is.

I also leave the stream methods alone. writeAttributes and readAttributes agree field for field, including the bold, underline, italic order of the booleans and the byte-sized stateF. Neither one carries phase. Adding it would change the wire and saved format that the other side of the stream relies on, so phase stays out of serialisation. I could make readAttributes zero phase as well, but a caller might rely on a locally tracked phase surviving a state update read into the same record. That would be a behaviour change this fix does not need. I update the comment on phase so it states what reset() and copyFrom() now do with it, and that it is not part of the serialised form.

Here is a concrete case. A record ends its last use with textureName set to some sprite name, fontName set to a font name and phase 2. Today reset() leaves those three values as they are, and the record starts its next life in recovery with the old sprite. After the fix, reset() leaves textureName and fontName null and phase 0, the same as a new Attributes. In a second case, copyFrom(e) runs where e.transform has textureName "b", phase 1 and scale 2.0f, and the destination holds textureName "a", phase 0 and scale 1.0f. Today the result is scale 2.0f, but textureName "a" and phase 0. With the fix it is scale 2.0f, textureName "b" and phase 1.

Callers see only the intended difference. After reset() the names are null and the phase is 0. After copyFrom() the names and the phase match the source. Signatures, field names and the byte layout of both stream methods do not change. Every use in EntityData and GameUnit compiles and serialises exactly as before.

A test should fill every field with a non-default value and call reset(). It should then check that every field other than ownerIndex equals the value on a fresh instance, with phase 0, both names null, ownerIndex -1 and owner null. A second test should give a source entity's transform distinct names and a non-zero phase, run copyFrom, and check that those three fields match the source along with the ones already copied. It should also check that ownerIndex is unchanged and owner is the entity passed in. A round trip through writeAttributes and readAttributes should produce the same bytes as today.

@@ -14,6 +14,8 @@
         stateD = 0;
         stateE = 0;
         stateF = 0;
+        fontName = null;
+        textureName = null;
         ownerIndex = -1;
         owner = null;
         weightA = 0.0f;
@@ -21,6 +23,7 @@
         bold = false;
         italic = false;
         underline = false;
+        phase = 0;
     }
 
     public void writeAttributes(final ByteStream byteStream) {
@@ -56,6 +59,8 @@
         stateC = transform.stateC;
         stateD = transform.stateD;
         stateE = transform.stateE;
+        fontName = transform.fontName;
+        textureName = transform.textureName;
         this.owner = owner;
         weightA = transform.weightA;
         stateF = transform.stateF;
@@ -63,6 +68,7 @@
         bold = transform.bold;
         italic = transform.italic;
         underline = transform.underline;
+        phase = transform.phase;
     }
 
     public void readAttributes(final ByteStream byteStream) {
@@ -104,7 +110,10 @@
     float weightA;
     float weightB;
     boolean bold;
-    /** Phase of the attack: 0 start-up, 1 active, 2 recovery. */
+    /**
+     * Phase of the attack: 0 start-up, 1 active, 2 recovery.
+     * Cleared to 0 by reset() and taken over by copyFrom(); not serialized.
+     */
     int phase;
     boolean italic;
     boolean underline;
